Filtering or loading another page in the search list makes every visible row redraw, even when most rows have not changed. Ad rows on screen request a new ad each time, and a non-empty query builds a new banner for each ad row on every pass. Rows that stay in the list should be left alone: no rebinding, no new ad request, and scrolling that follows the row the user is looking at. Ad rows placed between matches should survive from one query to the next. Which rows appear, and their order, must stay the same.

Two places tell the RecyclerView that everything changed when very little did. addData appends dataViews to the end of list and then calls notifyDataSetChanged. publishResults clears list, refills it from the filter result and makes the same call. After that call the RecyclerView can assume nothing about its rows, so it binds every visible one again and has no row changes to animate.

For app rows that is wasted work. For ad rows it costs more, because AdViewHolder loads an ad on every bind, so each full refresh sends a new request for every ad row on screen. The callers multiply this: both activities call addData and then run the filter straight away, so one loaded page leads to two full refreshes in quick succession.

There is a second cause inside the filter. For a non-empty query, performFiltering creates a new ApkDataModel(isAd = true) after every fourth match. Those models arrive in publishResults with a null adView, so each gets a new BannerView that immediately calls loadAd. The check on adView is meant to give each model its banner once, but it cannot help when every pass brings models that did not exist before.

The second cause matters for the first fix too. If I only reported row differences and kept creating ad models, the ad rows would count as new on every pass. They would be removed and inserted again, and they would still request ads. The ad rows therefore need an identity that outlives a single query.

I give them one with a list called filterAds, indexed by slot. The ad after the 4th match is always filterAds[0], the ad after the 8th is filterAds[1], and a small filterAd function creates a slot the first time a query has enough matches to need it. Slots are requested in ascending order from 0 in each pass, so the requested slot is either already present or exactly the next one to append.

With that in place the second list in performFiltering has no purpose. Today the code collects the matches, copies them into updatedList with the ads mixed in, then clears filteredList and copies everything back. Counting matches in the loop and adding the ad row directly gives the same order in one pass. The test on the count, matches % 4 == 0, is equivalent to the present (index + 1) % 4 == 0, since index starts at 0.

For the row differences I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Rows are compared by instance, with ===. The filter passes on the very models it finds in tempList and filterAds, so an unchanged row really is the same object. Comparing by id would be weaker, because the ad rows are created without one and would all look alike. Comparing by equality would also be risky, since adView is assigned to a model after it has been created.

When two positions hold the same instance, areContentsTheSame returns true. This assumes that nobody modifies a loaded model in place and relies on the next filter pass to show the new value. I think that is unlikely, because new data comes in through addData, but it should be checked. Code that does so would have to notify the adapter about that row itself.

addData does not need a comparison at all. The new models always go to the end, so remembering the old size and calling notifyItemRangeInserted is exact. Take the case of 5 unfiltered rows and 3 new models. Today all 8 rows are declared changed; with the new lines only the 3 rows starting at position 5 are reported. If the filter then runs with an empty query, its result holds the same 8 instances in the same order, so the comparison finds nothing and no row is touched.

A narrowing query shows the other half. Suppose one query has 9 matches, which gives 11 rows with ads at positions 4 and 9, and the next query keeps only the first 5 of those matches. The result is 6 rows with one ad at position 4. At present that ad is a new model with a new banner, and every visible row is bound again. With the new lines the ad is filterAds[0] both times, so positions 0 to 5 are unchanged and only the five rows at positions 6 to 10 are reported as removed. If an earlier match drops out instead, the ad ends up next to a different app. DiffUtil detects moves by default, so such a row can be reported as moved and keep its holder.

The order of steps in publishResults matters. The comparison has to run before list is cleared, and I pass it a copy of list so that the callback never reads a list that is changing underneath it. The updates are dispatched only after list has its new contents, because the RecyclerView expects getItemCount to match the changes it has been told about. Both steps happen in the same call on the main thread. I considered running the comparison on the worker thread, but list belongs to the main thread and could change between the comparison and the publishing. Checking whether two references are identical is cheap, so the main thread is acceptable for lists that grow page by page.

filterAds is read and extended only in performFiltering, so the worker thread is its only user. The banners are still attached in publishResults on the main thread, and performFiltering never looks at adView. The cost is that the ad models and their banners stay in memory after the query is cleared. Their number is limited to a quarter of the largest match count seen, and in exchange the next query can use them again.

Users will notice two things. An ad row that stays in place keeps its current ad instead of loading another on each refresh, which is the intention, although it does mean fewer ad requests while typing. Scrolling now follows the row at the top of the screen rather than its position number, so when a query is widened, restored rows that belong above that row appear above it. The contents of list after each pass are as before, and it remains the same ArrayList instance that was given to the constructor.

A test can pin this down with an AdapterDataObserver. Adding 3 models to 5 should report one insertion at position 5 with a count of 3, and an empty filter pass straight afterwards should report nothing. Two queries with at least four matches each should yield the same ad model instance, with the same adView, after the fourth match. The 9-match case should still give 11 rows, with ads after the 4th and 8th matches. A final case should narrow from 9 matches to the first 5 and expect only the removal of the last five rows.

@@ -3,8 +3,10 @@
  * getItemViewType: app cards, a trailing loading row and banner ad rows. list is what the view
  * shows, and tempList keeps every loaded item so the Filter can rebuild list from it. The filtered
  * flag tells addData which of the two lists new items belong to. A non-empty query drops ads,
- * keeps case-insensitive name matches and puts a fresh ad row after every fourth match. Taps on an
- * app row go to the ClickListener with that row's model and name.
+ * keeps case-insensitive name matches and puts an ad row after every fourth match; those ad rows
+ * are reused from one query to the next. A filter pass reports only the rows that differ, so rows
+ * that stay are not bound again. Taps on an app row go to the ClickListener with that row's model
+ * and name.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -64,6 +67,13 @@
     private var tempList: ArrayList<ApkDataModel> = ArrayList()
     /** Whether list holds a filter's result rather than every loaded item. */
     private var filtered = false
+    /**
+     * The ad rows that a non-empty query places between its matches, in display order. The first
+     * ad of every query is filterAds[0], the second is filterAds[1] and so on, so an ad row keeps
+     * its identity and its banner while the user types. Only performFiltering touches this list,
+     * always on the filter's worker thread.
+     */
+    private val filterAds = ArrayList<ApkDataModel>()
 
     /**
      * The ad space passed both to AdViewHolder and to the banners that publishResults attaches to
@@ -133,13 +143,16 @@
      * items join tempList instead.
      */
     fun addData(dataViews: List<ApkDataModel>) {
+        val start = list.size
         list.addAll(dataViews)
         // Example: unfiltered with 5 rows, adding 3 makes list 8 rows and tempList a new copy of
         // those 8.
         if (filtered) tempList = ArrayList(tempList + dataViews) else {
             tempList = ArrayList(list)
         }
-        notifyDataSetChanged()
+        // Only the new rows are reported, here 3 rows from position 5, so the rows above them are
+        // not bound again and their ads are not requested again.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clearData() {
@@ -297,48 +310,49 @@
                 // spaces alone trims to an empty pattern, which every non-null name contains, so
                 // all named apps return with ads inserted.
                 val filterPattern = charSequence.toString().trim().lowercase(Locale.getDefault())
+                // filteredList receives matches and ad rows together, in display order.
+                var matches = 0
                 for (app in tempList) {
                     // Ad rows in tempList are skipped, and apps with a null name never match.
                     if (app.isAd == true) continue
                     if (app.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
-
                         filteredList.add(app)
+                        matches++
+                        // With 9 matches, ads follow the 4th and 8th, giving 11 rows. Views are
+                        // built on the main thread: publishResults adds the banner.
+                        if (matches % 4 == 0) {
+                            filteredList.add(filterAd(matches / 4 - 1))
+                        }
                     }
                 }
-
-
-                // Create a new list with the filtered data
-                val updatedList = ArrayList<ApkDataModel>()
-
-                // Add an ad after every 4th item in the filtered list
-                filteredList.forEachIndexed { index, item ->
-                    updatedList.add(item)
-
-                    // Check if a new ad should be inserted (after every 4th item)
-                    if ((index + 1) % 4 == 0) {
-                        // With 9 matches, ads follow the 4th and 8th, giving 11 rows. Views are
-                        // built on the main thread: publishResults adds the banner.
-                        updatedList.add(ApkDataModel(isAd = true))
-                    }
-                }
-                // filteredList is reused as the result, so it now holds matches and ad rows in
-                // display order.
-                filteredList.clear()
-                filteredList.addAll(updatedList)
-
-
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
         }
 
+        /**
+         * Returns the ad row for a slot, counted from 0, and creates it the first time a query has
+         * enough matches to need it. Each pass asks for its slots in ascending order, so a missing
+         * slot is always the next one to append.
+         */
+        private fun filterAd(slot: Int): ApkDataModel {
+            if (slot == filterAds.size) {
+                filterAds.add(ApkDataModel(isAd = true))
+            }
+            return filterAds[slot]
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // A null result, or any result that is not an ArrayList, leaves list as it was.
             if (filterResults?.values is ArrayList<*>) {
 
+                val rows = filterResults.values as ArrayList<ApkDataModel>
+                // Compared before list changes, and against a copy of it, so the callback keeps
+                // seeing the rows that are shown now.
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(list), rows))
                 list.clear()
-                list.addAll(filterResults.values as ArrayList<ApkDataModel>)
+                list.addAll(rows)
                 // Only a non-empty query counts as filtered, so clearing the search box makes
                 // addData mirror list into tempList again.
                 filtered = !charSequence.isNullOrEmpty()
@@ -349,7 +363,9 @@
                     // already have an adView are skipped.
                     it.adView = BannerView(mcontext).apply { loadAd(Banner_Adspace_ID, BannerAdSize.XX_LARGE_320x50) }
                 }
-                notifyDataSetChanged()
+                // Dispatched last, because the reported changes must lead to the row count that
+                // list has by then. A pass that changes nothing reports nothing.
+                diff.dispatchUpdatesTo(this@ApkSearchAdapter)
             }
         }
     }
@@ -368,6 +384,38 @@
 
 
     /**
+     * Compares the rows shown now with the rows a filter pass produced. The filter hands on the
+     * model instances it finds in tempList and filterAds, so two positions hold the same row when
+     * they hold the same instance. An id would not do, because ad rows are created without one and
+     * would all look alike.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ApkDataModel>,
+        private val newRows: List<ApkDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Asked only about rows that are the same instance. Their position has no effect on what
+         * they show, so a row that stays or moves needs no new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Uses the inflated BannerView as the whole row and loads an ad on every bind, so a recycled
      * ad row asks for a new ad each time it is bound.
      */
